Most of the card's look is fixed when the helper is built. The ripple colour is read only when the foreground layer list is first created, so a later change is ignored. The checked-icon tint applies only when a new icon drawable is set. Changing the icon's gravity, margin or size waits for the next measure pass. The corner radius can only come from XML attributes. Cards restyled at runtime, for example by theme switches or selection modes, should update right away, with padding and insets recomputed to match the new shape.

Today the helper treats most styling as set-once. The constructor reads the corner radius from the CardView attributes, and `getLayerDrawable` reads `rippleColor` and the shape model only on the first call. Its own comment says so, and adds that later model changes reach the mask through `setShapeAppearance`. After that first build, `rippleColor` is a plain public field that nothing reads again. Assigning it once the `RippleDrawable` exists changes nothing on screen. In the program, a test assigns `rippleColor` before calling `getLayerDrawable`, and that order must keep working.

The checked icon has the same issue. `setContentDrawable` mutates the drawable and tints it with `strokeColor`, but that is the only place the tint is applied. A new tint for an existing icon has no effect unless the caller also sets the drawable again. That path re-applies the checked state without a fade, which callers may not want.

Placement has a related issue. `updateLayerInsets(width, height)` computes layer 2's insets from `gravity`, `insetHorizontal` (the gap from the card edge) and `insetVertical` (the side of the square slot). The fields are public, but writing them only updates the numbers. The layer keeps its old insets until something calls `updateLayerInsets` again, which is probably the card's measure pass. Take a width of 300, no compat padding, END gravity, a margin of 16 and a size of 24. The start inset should be 300 - 16 - 24 - 0 = 260 and the end inset 16. Today the icon stays where it was until the next layout.

The corner radius is the hardest case. Its value feeds three things: `getMaxCornerInset`, the inset wrapper built by `createInsetDrawable`, and the content padding computed in `updateContentPadding`. Consider a round 16-pixel corner on a card that prevents overlap, uses compat padding and has a round-rect background. The corner inset is (1 - cos 45°) × 16 ≈ 4.69. With a max elevation of 4, the horizontal inset is ceil(4 + 4.69) = 9. If the radius becomes 8, the corner inset drops to about 2.34 and the inset should be ceil(6.34) = 7. A caller can push a whole new model through `setShapeAppearance`, but that method only hands the model to the shape drawables. The wrappers keep their old 9-pixel insets, and the content padding keeps the old offset.

I want one small, explicit setter for each of these, and each setter should push the change into the drawables that already exist. For the ripple I store the colour and call `RippleDrawable.setColor` when a ripple exists. That API has been available since the platform version where `RippleDrawable` appeared. If no ripple exists yet, the stored field is all that is needed, because `getLayerDrawable` still reads `rippleColor` when it builds. I skip a null colour on the live ripple: the constructor rejects a null colour, and I do not want to rely on `setColor` accepting null. The field stays public and keeps its meaning, so the existing test order is unaffected.

For the tint I keep `strokeColor` as the storage, since `setContentDrawable` already tints with it and renaming a public field would break callers. The new setter stores the tint and applies it with `DrawableCompat.setTintList` when there is a content drawable. One trap is `TRANSPARENT_DRAWABLE`. On API 28 and below, `setContentDrawable(null)` puts that single static `ColorDrawable` into `contentDrawable`, and every card shares it. Tinting it would leak one card's tint into all the others, so the setter leaves it alone. On newer levels that constant is null, so the null check already covers that case.

For placement I add setters for gravity, margin and size. Each writes the matching field, `gravity`, `insetHorizontal` or `insetVertical`, and then re-runs `updateLayerInsets` with the card's measured width and height. I keep the misleading field names because callers assign them directly; the setter names carry the real meaning instead. Before the first measure pass both measured sizes are 0. Passing 0 would produce negative insets such as 0 - 16 - 24 = -40, so a small relayout method returns early in that case. The next measure pass presumably sets the insets anyway. `updateLayerInsets` already does nothing when `layerDrawable` is null, so a non-clickable card that never built the layer list needs no extra guard.

For the radius I take the constructor's existing approach instead of building corner objects some other way. The constructor writes an `AbsoluteCornerSize` into four fields of the `rh` builder obtained from the background shape's model, then passes `builder.a()` to `setShapeAppearance`. I move those four assignments into one private static helper. The constructor and the new radius setter both call it, so the two paths cannot drift apart. The setter starts from `backgroundShape.drawableState.shapeAppearanceModel.toBuilder()`, exactly as the constructor does, so corner styles other than size survive. Cut corners stay cut, for example, and their inset is still half the radius. Negative radii are clamped to 0, because a negative corner size has no sensible drawing and would produce negative insets.

After `setShapeAppearance`, the radius setter recomputes the content padding with `updateContentPadding` and rewraps the background and foreground with `refreshBackground`, so both inset wrappers reflect the new corner inset. That call respects `dragged` just as it does today, leaving the background alone during a drag and replacing only the foreground. The setter guards the refresh on `foregroundDrawable` being non-null. Before `updateForeground` has run, `refreshBackground` would wrap a null drawable. The card probably runs its own first refresh during setup, so an early radius change only needs to update the model. Finally the setter re-runs the icon relayout, because with compat padding `updateLayerInsets` subtracts a padding that includes the corner inset.

I considered making `setShapeAppearance` itself refresh padding and insets, since every model change arguably needs it. But the constructor calls it before the card's delegate, foreground and measurements exist. Adding `refreshBackground` and `updateContentPadding` there would run them far too early and change what construction does. A separate setter keeps that path exactly as it is.

A few comments become false and need fixing. The class comment should say that these properties can change after construction. The `getLayerDrawable` comment should say that later ripple colours arrive through the new setter. The constructor comment about the four builder fields now points to the shared helper. The field comments for `rippleColor`, `strokeColor` and the inset pair should name the setters that keep the drawables in step.

Nothing existing changes behaviour. The constructor produces the same model, `getLayerDrawable` builds the same layers in the same order with the same ID on layer 2, and `updateLayerInsets`, `setCheckedAnimated`, `updateForeground` and `refreshBackground` are untouched. All the new code only adds entry points.

Tests should pin down several things. Setting a ripple colour after `getLayerDrawable` changes the colour of the ripple inside the returned layer list, and setting it before still reaches the first build. A tint applied to an existing icon shows up in that icon's tint, and clearing the icon on an old API level leaves the shared transparent drawable untinted. After measuring a 300-wide card, END gravity with margin 16 and size 24 yields layer-2 insets of 260 and 16 horizontally, and an unmeasured card keeps its insets untouched. A new radius changes `getMaxCornerInset`, for instance to about 2.34 for a round 8, and the foreground wrapper's insets shrink to match.

@@ -6,7 +6,9 @@
  * used only when the card, or an ancestor it copies state from, is clickable. alphaProgress is
  * shared with AlphaUpdateListener so that checked fades can reverse midway. Layer 2 of
  * layerDrawable is the content drawable, which setContentDrawable swaps and updateLayerInsets
- * positions.
+ * positions. The ripple colour, checked-icon tint, checked-icon placement and corner radius can
+ * also be changed after construction; each change is pushed into the drawables that already exist
+ * and the dependent insets and padding are recomputed.
  */
 package app.ui.card;
 
@@ -58,6 +60,10 @@
     public final MaterialShapeDrawable backgroundShape;
     public Drawable foregroundDrawable;
     public final TimeInterpolator interpolator;
+    /**
+     * Read by getLayerDrawable when it first builds the ripple. Use setRippleColor to change the
+     * colour of a ripple that already exists.
+     */
     public ColorStateList rippleColor;
     /**
      * Tested against the Gravity.END and Gravity.BOTTOM masks in updateLayerInsets to pick the
@@ -67,7 +73,8 @@
     public MaterialShapeDrawable rippleMaskShape;
     /**
      * In updateLayerInsets, insetHorizontal is the gap from the card edge and insetVertical is the
-     * side of the square slot left for the icon.
+     * side of the square slot left for the icon. setCheckedIconMargin and setCheckedIconSize write
+     * them and move the icon at once.
      */
     public int insetHorizontal;
     public int insetVertical;
@@ -76,6 +83,10 @@
     public final MaterialShapeDrawable foregroundShape;
     public final int enterDuration;
     public final int exitDuration;
+    /**
+     * Tint of the checked icon. setContentDrawable applies it to a new icon, and
+     * setCheckedIconTint changes it for the icon already in place.
+     */
     public ColorStateList strokeColor;
     /**
      * While true, refreshBackground leaves the background alone and only replaces the foreground.
@@ -106,14 +117,10 @@
         rh builder = backgroundDrawable.drawableState.shapeAppearanceModel.toBuilder();
         TypedArray attributes = card.getContext().obtainStyledAttributes(attrs, androidx.cardview.R.styleable.CardView, 2130969339, 2132082978);
         // When the CardView attributes hold a value at index 3, that dimension, in pixels, is set
-        // as an AbsoluteCornerSize on four builder fields. Otherwise the builder keeps the sizes
-        // from the shape's model.
+        // through applyCornerRadius, the same path setCornerRadius uses. Otherwise the builder
+        // keeps the sizes from the shape's model.
         if (attributes.hasValue(3)) {
-            float cornerRadius = attributes.getDimension(3, 0.0f);
-            builder.e = new AbsoluteCornerSize(cornerRadius);
-            builder.f = new AbsoluteCornerSize(cornerRadius);
-            builder.g = new AbsoluteCornerSize(cornerRadius);
-            builder.h = new AbsoluteCornerSize(cornerRadius);
+            applyCornerRadius(builder, attributes.getDimension(3, 0.0f));
         }
         // Created before setShapeAppearance so it picks up the model now. rippleMaskShape is still
         // null at this point and gets the model only when getLayerDrawable builds it.
@@ -143,6 +150,17 @@
     }
 
     /**
+     * Sets one AbsoluteCornerSize of the given radius, in pixels, on the four builder fields that
+     * hold the corner sizes. Corner styles in the builder are left as they are.
+     */
+    private static void applyCornerRadius(rh builder, float radius) {
+        builder.e = new AbsoluteCornerSize(radius);
+        builder.f = new AbsoluteCornerSize(radius);
+        builder.g = new AbsoluteCornerSize(radius);
+        builder.h = new AbsoluteCornerSize(radius);
+    }
+
+    /**
      * Largest corner inset of the four. Top-left uses the shape's resolved size, while the other
      * three measure their corner size against the current bounds.
      */
@@ -156,8 +174,9 @@
 
     /**
      * Builds the ripple, its mask and the layer list once, then returns the cached layer
-     * afterwards. rippleColor and the shape model are read only at that first build; later model
-     * changes reach the mask through setShapeAppearance.
+     * afterwards. rippleColor and the shape model are read at that first build; later colours
+     * reach the ripple through setRippleColor and later model changes reach the mask through
+     * setShapeAppearance.
      */
     public final LayerDrawable getLayerDrawable() {
         Drawable[] drawables;
@@ -173,6 +192,18 @@
             this.layerDrawable.setId(2, 2131362127);
         }
         return this.layerDrawable;
+    }
+
+    /**
+     * Stores the ripple colour and, when the ripple already exists, recolours it at once. Before
+     * the first getLayerDrawable call the stored colour is picked up when the ripple is built. A
+     * null colour is only stored; the live ripple keeps its current colour.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null && color != null) {
+            this.rippleDrawable.setColor(color);
+        }
     }
 
     /**
@@ -247,6 +278,40 @@
     }
 
     /**
+     * Re-runs updateLayerInsets with the card's measured size. Before the first measure pass both
+     * sizes are 0 and nothing is done, since the insets are set when the card is measured.
+     */
+    public final void relayoutCheckedIcon() {
+        int width = this.card.getMeasuredWidth();
+        int height = this.card.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        updateLayerInsets(width, height);
+    }
+
+    /**
+     * Moves the checked icon to a new gravity; only the Gravity.END and Gravity.BOTTOM bits are
+     * read, as in updateLayerInsets.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        relayoutCheckedIcon();
+    }
+
+    // Sets the gap between the checked icon and the card edge, in pixels.
+    public final void setCheckedIconMargin(int margin) {
+        this.insetHorizontal = margin;
+        relayoutCheckedIcon();
+    }
+
+    // Sets the side of the square slot the checked icon occupies, in pixels.
+    public final void setCheckedIconSize(int size) {
+        this.insetVertical = size;
+        relayoutCheckedIcon();
+    }
+
+    /**
      * shouldAnimate is the target checked state, and animate chooses between a fade and a jump.
      * Without a content drawable nothing happens.
      */
@@ -312,6 +377,17 @@
     }
 
     /**
+     * Stores the checked-icon tint and applies it to the current icon without touching its
+     * checked alpha. TRANSPARENT_DRAWABLE is shared by every card, so it is never tinted.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.strokeColor = tint;
+        if (this.contentDrawable != null && this.contentDrawable != TRANSPARENT_DRAWABLE) {
+            DrawableCompat.setTintList(this.contentDrawable, tint);
+        }
+    }
+
+    /**
      * Stores the shape model and pushes it to every shape drawable built so far.
      */
     public final void setShapeAppearance(ShapeAppearanceModel model) {
@@ -325,6 +401,23 @@
         if (this.rippleMaskShape != null) {
             this.rippleMaskShape.setShapeAppearanceModel(model);
         }
+    }
+
+    /**
+     * Gives all four corners one size, in pixels, keeping their corner styles, and then
+     * recomputes everything that depends on the corner inset: content padding, the inset wrappers
+     * and the checked-icon insets. Negative radii are treated as 0. Before updateForeground has
+     * run, only the shape and the padding are updated.
+     */
+    public final void setCornerRadius(float radius) {
+        rh builder = this.backgroundShape.drawableState.shapeAppearanceModel.toBuilder();
+        applyCornerRadius(builder, Math.max(0.0f, radius));
+        setShapeAppearance(builder.a());
+        updateContentPadding();
+        if (this.foregroundDrawable != null) {
+            refreshBackground();
+        }
+        relayoutCheckedIcon();
     }
 
     /**
